The random bush and gore picker used during world generation spells out two long switch statements that do nothing but map an index to a field. Adding, removing or reordering a variant means editing a case list and keeping its default branch right by hand. The selection should be expressed compactly, with identical odds and identical results for the same random sequence.

Today func_76730_b first calls random.nextBoolean(). On true it draws random.nextInt(7) and switches over the result: cases 0 to 5 return grassP1, grassP3, grassP4, grassP5, grassP6 and grassP7, and the default returns grassP8. On false it draws random.nextInt(3): case 0 gives grassB1, case 1 gives grassB2, and the default gives grassB3. About thirty lines and two default branches exist only to turn an index into one of ten fields. The bounds passed to nextInt have to be kept in step with the case lists by hand. The default branches hide which index they cover, which is why there is a comment explaining that the second default means exactly 2. Adding an eighth bush means changing the 7, adding a case and moving the default, and a slip there silently skews the odds.

I want the candidates in an ordered array per group, indexed by random.nextInt(array.length). The bound then follows from the list itself, and the order of the entries is the mapping. I am building the arrays inside the method from the current field values rather than storing them in new fields. The generator fields are public, so code elsewhere may reassign one after construction, and the switches read the fields at each call. A final array captured at construction would keep serving the old generator after such a reassignment. Allocating a small array per call happens only once per grass placement, and I accept that cost to keep the behaviour exact. I am not touching the fields themselves, so anything that reads grassP1 and the others by name keeps working.

The random stream has to be consumed exactly as before, or worlds generated from the same seed would decorate differently. The new code still calls nextBoolean() first. It then calls nextInt with 7 or 3, because those are the array lengths, and it makes no other draws. The index-to-generator mapping is preserved by listing the fields in the old case order. For example, with nextBoolean() true and nextInt(7) = 6, the old code falls to the default and returns grassP8. The new code returns bushes[6], which is also grassP8. With nextBoolean() false and nextInt(3) = 2, the old default returns grassB3, and the new code returns gores[2], also grassB3.

The Javadoc example mentions falling to the default. Once the default branch is gone that wording is false, so I reword it to say index 6 picks the last bush entry. The percentages in the Javadoc stay correct, since each bush is still 1/2 × 1/7 = 1/14 and each gore 1/2 × 1/3 = 1/6. The inline comment about nextInt(3) and the default case goes away with the switch it described.

A test should feed a seeded or stubbed Random through both the old and new selection and assert the same generator instance for every combination: true with nextInt(7) from 0 to 6, and false with nextInt(3) from 0 to 2. It should also check that only two values are drawn per call, so that later draws by the caller stay aligned.

@@ -139,41 +139,18 @@
     /**
      * Half the time one of seven bush generators is chosen, otherwise one of three gore
      * generators, so each bush has a 1/14 chance (about 7%) and each gore a 1/6 chance (about
-     * 17%). For example, true and then nextInt(7) = 6 falls to the default and yields grassP8.
+     * 17%). For example, true and then nextInt(7) = 6 picks the last bush entry, grassP8.
      */
     public WorldGenerator func_76730_b(Random random) {
+        // The arrays are built from the fields at each call, so a reassigned field is picked up;
+        // the entry order fixes which index yields which generator.
         if (random.nextBoolean()) {
-            final int i = random.nextInt(7);
-            switch (i) {
-                case 0:
-                    return this.grassP1;
-                case 1:
-                    return this.grassP3;
-                case 2:
-                    return this.grassP4;
-                case 3:
-                    return this.grassP5;
-                case 4:
-                    return this.grassP6;
-                case 5:
-                    return this.grassP7;
-                default:
-                    return this.grassP8;
-            }
-        } else {
-
-            // nextInt(3) gives 0 to 2, so the default case covers exactly 2 and grassB3 is as
-            // likely as the other two.
-            final int i = random.nextInt(3);
-            switch (i) {
-                case 0:
-                    return this.grassB1;
-                case 1:
-                    return this.grassB2;
-                default:
-                    return this.grassB3;
-            }
+            WorldGenerator[] bushes = {this.grassP1, this.grassP3, this.grassP4, this.grassP5,
+                    this.grassP6, this.grassP7, this.grassP8};
+            return bushes[random.nextInt(bushes.length)];
         }
+        WorldGenerator[] gores = {this.grassB1, this.grassB2, this.grassB3};
+        return gores[random.nextInt(gores.length)];
     }
 
     @SideOnly(Side.CLIENT)
